MarqueeTextView repeats the same small rules in several places. The measure-spec rule (use the parent's size when exact, cap the natural size when at-most, otherwise use the natural size) is written out twice, once for width and once for height. Turning a null or empty string into "" appears three times. Storing the text size and falling back to the default pixel size for non-positive values appears twice. Each rule should live in one place, so that a later fix reaches every path. Nothing callers can observe should change: not measured sizes, not paint size, not text handling.

The view measures itself in two private methods, measureWidth and measureHeight. Both read the mode and size out of the spec, return the size unchanged for EXACTLY, and otherwise compute a natural size and cap it with Math.min when the mode is AT_MOST. The only real difference between them is how the natural size is computed. For width it is the measured text plus left and right padding. For height it is descent minus ascent plus top and bottom padding. Everything else, including the Chinese comments, is copied. If someone later wanted to treat UNSPECIFIED differently, or to change how the cap is applied, they would have to remember to do it twice.

The same thing happens with the text. initPaint, setTextAndSize and setText each contain their own TextUtils.isEmpty check that replaces an empty value with "". The text size has the same problem: setTextAndSize and setTextSize each assign the field and then hand the paint either the field or defaultTextSize when the field is zero or negative. These are the three rules the class depends on for drawing and measuring, and each of them should be stated once.

For measuring, I want one private helper that takes the natural size and the spec and applies the rule. The two measure methods then only compute their natural size and pass it in. I am naming it fitToSpec instead of something like resolveSize, because View already has a static resolveSize(int, int) and reusing that name would be confusing. I also considered calling the framework's resolveSize directly, since it probably does the same thing for these three modes. I prefer to keep the rule written out in this class, though, next to the comments that explain the match_parent and wrap_content cases and the worked example. That keeps the behaviour independent of whatever else the framework method does with measured state.

For text and size, I want two more helpers: normalizeText, which returns "" for null or empty input and otherwise returns the input unchanged, and applyTextSize, which stores the value in the textSize field and sets the paint size with the same non-positive fallback. setTextAndSize still converts sp to pixels with DensityUtils.sp2px before calling applyTextSize. setTextSize passes its pixel value straight through. This keeps the documented difference between the two setters. Each setter still ends with exactly one requestLayout and one invalidate. I deliberately do not have setTextAndSize call setText and setTextSize, because that would trigger layout twice for a single call.

A few behavioural details need checking. Today measureWidth only calls paint.measureText when the mode is not EXACTLY. With the helper, the natural width is computed before the mode is known, so measureText also runs on exact specs. The returned width stays the same, and onMeasure already measures the text once per pass, so the extra call is cheap and has no side effects. The height works the same way, with getFontMetrics now read on exact specs too. In normalizeText, TextUtils.isEmpty is true for both null and "", exactly as before, and any other string is kept as the same instance. In initPaint, the field is still null when the constructor runs, so it still ends up as "".

Three examples for width, all with a text 200 px wide and 10 px of padding on each side. With an AT_MOST spec of 180, the current code computes 220 and caps it to 180, and the helper returns Math.min(220, 180), which is also 180. With an EXACTLY spec of 300, both return 300 and ignore the text. With UNSPECIFIED, the current code falls through the else branch, skips the AT_MOST cap and returns 220. The helper skips both branches and returns the natural 220 as well. Height follows the same three cases with the font metrics in place of the text width.

Two examples for size. setTextSize(0) currently stores 0 in textSize and gives the paint defaultTextSize, 12 raw pixels. applyTextSize(0) does the same. setTextAndSize("abc", 14) stores sp2px(14) and gives the paint that value, or 12 if the conversion somehow produces zero or less. The helper does the same. setText(null) stores "", before and after.

Existing callers are unaffected. DanmuController sets the colour, calls setTextSize with a value already converted by ScreenUtils.sp2px, sets a shadow, and drives the view with setText, startScroll(5000) and stopScroll. Every public signature stays the same, and so do the public fields such as textSize, text and viewWidth, which may well be read elsewhere.

The comments have to stay accurate. The worked 200/220/180 example remains beside the width computation. The EXACTLY and AT_MOST notes move into the helper and now describe the natural size generally instead of only the text width. The comment in initPaint about text starting out null still holds, and the sp comment in setTextAndSize is still true: the converted value is stored and used for the paint. The animation listener's duplicated reset to zero in onAnimationEnd and onAnimationCancel is a separate concern tied to the cancel-then-end ordering, so I leave it alone.

A test should cover three things. First, fitToSpec for each of the three modes, including a natural size both smaller and larger than the AT_MOST limit. Second, that setText and setTextAndSize map null and "" to "" and keep other strings as they are. Third, that setTextSize with zero or a negative value leaves the field at that value while the paint reports defaultTextSize, and that a positive value reaches both.

@@ -78,9 +78,7 @@
     private void initPaint() {
         // text has no initializer and is null here; replacing it with "" lets measureText and
         // drawText run before any text is set.
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
+        text = normalizeText(text);
         if (paint == null) {
             paint = new Paint();
         }
@@ -91,30 +89,30 @@
     }
 
     /**
+     * 把空文本统一成""，保证measureText和drawText可以直接使用
+     */
+    private static String normalizeText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * 保存文本大小并设置到画笔上，非正数时画笔使用defaultTextSize
+     */
+    private void applyTextSize(float textSize) {
+        this.textSize = textSize;
+        paint.setTextSize(textSize <= 0 ? defaultTextSize : textSize);
+    }
+
+    /**
      * @param widthMeasureSpec 宽度测量说明
      * @return 最终的宽度
      * @description 测量文本的宽度
      */
     private int measureWidth(final int widthMeasureSpec) {
-        int result = 0;
-        final int mode = MeasureSpec.getMode(widthMeasureSpec);
-        final int size = MeasureSpec.getSize(widthMeasureSpec);
-        // EXACTLY covers match_parent and fixed sizes; the text width is ignored.
-        if (mode == MeasureSpec.EXACTLY) {
-            // MATCH_PARENT 和 固定的宽度值情况
-            result = size;
-        } else {
-            // WRAP_CONTENT情况
-            // 通过画笔，获取设置的文本所占宽度，然后在加上padding的宽
-            result = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
-            // Example: a text 200 px wide plus 10 px padding on each side gives 220, and an
-            // AT_MOST limit of 180 cuts it to 180.
-            if (mode == MeasureSpec.AT_MOST) {
-                // 最大也就才父容器给的大小
-                result = Math.min(result, size);
-            }
-        }
-        return result;
+        // 通过画笔，获取设置的文本所占宽度，然后在加上padding的宽
+        // Example: a text 200 px wide plus 10 px padding on each side gives 220, and an
+        // AT_MOST limit of 180 cuts it to 180.
+        return fitToSpec((int) paint.measureText(text) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
     }
 
     /**
@@ -123,37 +121,39 @@
      * @description 测量文本高度
      */
     private int measureHeight(final int heightMeasureSpec) {
-        int result = 0;
-        final int mode = MeasureSpec.getMode(heightMeasureSpec);
-        final int size = MeasureSpec.getSize(heightMeasureSpec);
+        // 所有字符上方到下方总共的高度，然后在加上padding的宽
+        // The natural height is descent minus ascent plus vertical padding, capped the same
+        // way as the width.
+        return fitToSpec((int) (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+    }
+
+    /**
+     * @param naturalSize 内容加padding后的自然尺寸
+     * @param measureSpec 测量说明
+     * @return 最终的尺寸
+     * @description 按测量说明调整自然尺寸
+     */
+    private int fitToSpec(final int naturalSize, final int measureSpec) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        // EXACTLY covers match_parent and fixed sizes; the natural size is ignored.
         if (mode == MeasureSpec.EXACTLY) {
             // MATCH_PARENT 和 固定的宽度值情况
-            result = size;
-        } else {
-            // WRAP_CONTENT情况
-            // 所有字符上方到下方总共的高度，然后在加上padding的宽
-            result = (int) (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) + getPaddingTop() + getPaddingBottom();
-            // The natural height is descent minus ascent plus vertical padding, capped the same
-            // way as the width.
-            if (mode == MeasureSpec.AT_MOST) {
-                // 最大也就才父容器给的大小
-                result = Math.min(result, size);
-            }
-        }
-
-        return result;
-
+            return size;
+        }
+        // WRAP_CONTENT情况
+        if (mode == MeasureSpec.AT_MOST) {
+            // 最大也就才父容器给的大小
+            return Math.min(naturalSize, size);
+        }
+        return naturalSize;
     }
 
     public void setTextAndSize(String text, int textSize) {
-        this.text = text;
-        if (TextUtils.isEmpty(this.text)) {
-            this.text = "";
-        }
+        this.text = normalizeText(text);
         // Unlike setTextSize, this method takes sp and converts it to pixels; the result is stored
         // and used for the paint.
-        this.textSize = DensityUtils.sp2px(textSize);
-        paint.setTextSize(this.textSize <= 0 ? defaultTextSize : this.textSize);
+        applyTextSize(DensityUtils.sp2px(textSize));
         requestLayout();
         invalidate();
     }
@@ -219,10 +219,7 @@
      * @param text 文本
      */
     public void setText(String text) {
-        this.text = text;
-        if (TextUtils.isEmpty(this.text)) {
-            this.text = "";
-        }
+        this.text = normalizeText(text);
         requestLayout();
         invalidate();
     }
@@ -235,8 +232,7 @@
     }
 
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
-        paint.setTextSize(this.textSize <= 0 ? defaultTextSize : this.textSize);
+        applyTextSize(textSize);
         requestLayout();
         invalidate();
     }
